Generated relationship ids can repeat an id the part already holds. If "rId2" is added by hand first, the next generated id is also "rId2". Lookups then always answer with the first entry, so the new relationship cannot be reached and the part has two entries under one id. A generated id must be one the part does not use yet, and numbering should otherwise stay as it is. Finding a relationship by id should not require walking the list. An entry without an id must not break lookups of others, and id lookups after clearing should find nothing.

The fault sits in how addRelationship picks its id. It takes "rId" plus the incremented count, and count says only how many relationships have been added, not which ids they carry. As long as every id comes from this method the two agree. addRelationshipWithId breaks that link, because it stores whatever id it is given and advances count all the same.

The smallest failing case is a part where "rId2" is added by hand to an empty list, say with the target "../slideLayouts/slideLayout1.xml". count is now 1. A following addRelationship for "../media/image1.png" increments count to 2 and returns "rId2" as well. Both entries sit in the vector under the same id.

What follows is silent. findById, getTargetById and getTypeById all walk from index 0 and return at the first equal id, so asking for "rId2" gives the layout and never the image. The caller that was handed "rId2" for its picture writes a reference that resolves to something else. Relationship ids have to be unique within a part, so a written part with both entries is not valid either.

This mix is realistic. The import side fills a Relationships object with ids read from the package through addRelationshipWithId, while the shape and pivot writers ask for generated ids through addRelationship. Probably most objects see only one of the two methods, but nothing in the class keeps them apart, and the present comment in addRelationship openly describes the collision.

To generate safely I need to know which ids are taken. I could scan the vector for each candidate, but that adds another copy of a loop that the three id lookups already repeat, and it would run once per candidate on every add. A map from id to relationship answers the question directly, and the same map can serve findById, getTargetById and getTypeById. So I make the map the single source for everything that concerns ids, and leave the vector as the ordered list that callers iterate.

A set of used ids would also cure the collision, but it would leave three scans beside a structure that already knows the answer. Parsing the number out of every explicit id and tracking the maximum is another route. I reject it because ids need not have the form "rIdN", and because it would change the numbering of parts that have no clash: a lone "rId9" would push the next generated id to "rId10", where today it is "rId2".

Keeping the numbering matters to me, since output that is correct today should come out the same. The search therefore starts at count + 1, which is exactly the number used now, and moves up only while the candidate is taken. In the failing case count is 1, "rId2" is found in the map, and "rId3" is returned. Looking up "rId2" still gives the layout, and "rId3" gives the image.

For a part without a clash nothing moves. If "rId3", "rId1" and "rId2" are added by hand in that order, count is 3 and the next generated id is "rId4" both before and after. If "rId5" is the only entry, the generated ids run "rId2", "rId3", "rId4", and then the search meets count + 1 = 5, skips it and returns "rId6". Today that fourth call returns a second "rId5". The search always ends, because the map holds a finite number of ids.

An explicit id that repeats one already present is a different matter. It comes from the caller, often from a package being read, and other XML refers to it, so I must not rename it. The relationship is still appended and count still advances, as now. The map keeps the entry that was registered first, which is the answer the forward scans give. That means an explicit "rId1" added after a generated "rId1" still produces a duplicate, and I state in the method comment that the id is kept as given.

Null ids need care, because the import passes on the Id attribute as it finds it, and that may be absent. Today a relationship with a null id makes r.getId().equals(id) throw as soon as a scan reaches it, so looking up "rId7" fails if the entry without an id stands before it. In the new code such a relationship goes into the vector and is counted, but is not put into the map. Looking up "rId7" then returns its relationship, and looking up null returns null.

The clear method has to release the map too, otherwise it would keep every relationship alive after the vector is dropped. I empty the map and do not set it to null. One visible consequence is that an id lookup after clear returns null, where at present a non-zero count sends it into a null vector and it throws. count itself stays untouched by clear, so I am not changing what it reports. Adding after clear still fails on the null vector, and that is not part of this work.

The map is correct only as long as ids enter through the two add methods and do not change later. getRelationships hands out the live vector, and the callers I know of iterate over it. It still has to be checked that no code adds to or removes from that vector directly, and that no code sets a new id on a Relationship after it has been added. Code that adds to the vector directly is already outside count, so it would miss the present scans as well. Vector is synchronized and HashMap is not, but count is a plain int that both add methods change without a lock, so the class gives no thread guarantee to lose.

Both add methods now share one private step that appends to the vector, registers the id and advances count, so the three cannot drift apart. The class comment and the comment on count also have to change: generated ids are no longer simply sequential, count is only the starting point for the number, and only the lookups by type are still bounded by it. getTypeById keeps returning the target mode in spite of its name, since the slide parser reads the mode through it.

Tests should pin the failing case first: explicit "rId2", then a generated id that equals "rId3", with each id leading to its own target. Next comes the unchanged numbering, "rId1" to "rId3" on an empty object and "rId4" after three explicit ids in mixed order. The lone "rId5" case covers the skip in the middle of a run. I would add a duplicate explicit id that resolves to the first entry while the vector holds both, an entry with a null id placed before a normal one, and an id lookup after clear that returns null.

@@ -1,55 +1,62 @@
 /*
- * Keeps the ordered relationships of one OOXML part, hands out sequential "rIdN" ids and answers
- * lookups by id or by type. Every lookup scans only the first count entries.
+ * Keeps the ordered relationships of one OOXML part, hands out "rIdN" ids that the part does not
+ * use yet and answers lookups by id or by type. Lookups by id go through an index; lookups by type
+ * scan only the first count entries.
  */
 package emo.fc.image;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Relationships {
 	
 	private Vector<Relationship> relationships = new Vector<>();
 	/**
-	 * Number of relationships added through either add method; it seeds generated ids and bounds
-	 * every scan.
+	 * The relationship that answers for each id. When an id was added more than once, this is the
+	 * one added first. Relationships without an id are not in here.
+	 */
+	private Map<String, Relationship> byId = new HashMap<>();
+	/**
+	 * Number of relationships added through either add method; the search for a free generated id
+	 * starts just above it, and it bounds every scan by type.
 	 */
 	private int count;
 	private boolean dirty;
 	private String partName;
 	
+	/**
+	 * Adds a relationship under a generated id and returns that id. The id never repeats one that
+	 * the part already holds: "rId2" added by hand first is followed by a generated "rId3".
+	 */
 	public String addRelationship (String type, String target, String targetMode) {
-		// Ids come from count, so after three adds the next id is "rId4". An explicit id also
-		// advances count, so a generated id can repeat it: "rId2" added by hand first is followed
-		// by a generated "rId2".
-		String id = "rId" + (++count);
-		Relationship r = new Relationship(id, target, targetMode, type);
-		relationships.addElement(r);
+		String id = nextFreeId();
+		append(new Relationship(id, target, targetMode, type));
 		return id;
 	}
 	
+	/**
+	 * Adds a relationship under the given id. The id is kept as it is, even when the part already
+	 * holds it; lookups by id then still answer with the relationship added first.
+	 */
 	public void addRelationshipWithId (String id, String target, String targetMode, String type) {
-		Relationship r = new Relationship(id, target, targetMode, type);
-		relationships.addElement(r);
-		count++;
+		append(new Relationship(id, target, targetMode, type));
 	}
 	
 	public void clear() {
 		partName = null;
+		byId.clear();
 		if (relationships != null) {
 			relationships.clear();
 			relationships = null;
 		}
 	}
 	
+	/**
+	 * Returns the first relationship added under the id, or null.
+	 */
 	public Relationship findById(String id) {
-		Relationship r;
-		for (int i = 0; i < count; i++) {
-			r = relationships.get(i);
-			if (r.getId().equals(id)) {
-				return r;
-			}
-		}
-		return null;
+		return byId.get(id);
 	}
 	
 	public Vector<Relationship> getRelationships() {
@@ -57,14 +64,8 @@
 	}
 	
 	public String getTargetById(String id) {
-		Relationship r;
-		for (int i = 0; i < count; i++) {
-			r = relationships.get(i);
-			if (r.getId().equals(id)) {
-				return r.getTarget();
-			}
-		}
-		return null;
+		Relationship r = findById(id);
+		return r == null ? null : r.getTarget();
 	}
 	
 	/**
@@ -98,14 +99,8 @@
 	 * Returns the target mode of the first relationship whose id matches, or null.
 	 */
 	public String getTypeById(String id) {
-		Relationship r;
-		for (int i = 0; i < count; i++){
-        	r = relationships.get(i);
-        	if (r.getId().equals(id)){
-        		return r.getTargetMode();
-        	}
-        }
-		return null;
+		Relationship r = findById(id);
+		return r == null ? null : r.getTargetMode();
 	}
 	
 	public String[] getTargetsByType(String type) {
@@ -140,4 +135,29 @@
 		this.partName = partName;
 	}
 	
+	/**
+	 * Returns "rId" with the first number above count that the part does not use yet.
+	 */
+	private String nextFreeId() {
+		int number = count + 1;
+		String id = "rId" + number;
+		while (byId.containsKey(id)) {
+			number++;
+			id = "rId" + number;
+		}
+		return id;
+	}
+	
+	/**
+	 * Appends the relationship and keeps the id index and count in step with the list.
+	 */
+	private void append(Relationship r) {
+		relationships.addElement(r);
+		String id = r.getId();
+		if (id != null && !byId.containsKey(id)) {
+			byId.put(id, r);
+		}
+		count++;
+	}
+	
 }
